A program can hand a container record all of its column values only once, when it adds the record. After that it must pick a column number and read or write one field at a time, and it cannot ask how many columns there are or what they are called. We want COLCOUNT and COLHEADS to report the columns, and GETRCDROW and SETRCDROW to read and replace every column value of the current record, using the blank-separated form ADDRCD already accepts. Selecting a column when the container has none must be refused with return code 5. Adding records must work as before.

The column values of a record travel as blank-separated tokens in exactly one place, the tail of the ADDRCD string. There the code counts what is left after the parent id, walks over getColumns(), turns the blank character into a space in each token, treats a lone space as an empty value, and pads missing columns with empty strings. Once the record exists, nothing offers the same view of it. GETRCDFLD and SETRCDFLD work on the pair iRecordId and iColNumber, so a program has to set the column number before each single field.

That loop also needs to know where to stop, and the part does not say. COUNT answers with getRecordCount(), which is about records, and no neighbouring branch reports columns. The headings are worse off: the constructor works them out, including the substitution for names that start with an asterisk, gives them to new Column and keeps nothing a program could ask for. A program that wants to write out a table with its headings has to repeat the form definition in its own source.

So I want four attributes. COLCOUNT is an integer that can be read, COLHEADS and GETRCDROW are strings that can be read, and SETRCDROW is a string that can be written. In the type method that means type 2 or 3 with access 1 for the readable ones and 2 for the writable one, which is how COLNUMBER, GETRCDTEXT and SETRCDTEXT beside them are described. The names stay within the length of the existing ones. If attribute names are also checked somewhere before they reach this part, that place has to learn them too, and this still has to be checked.

The main decision is the format. I could invent a separator such as a tab, which would spare programs the blank character. But ADDRCD already defines how column data looks, and a row read back is most useful when it can be appended to an ADDRCD string or given to SETRCDROW unchanged. Reusing that form also means the rule can live in one pair of small methods, one decoding a token and one encoding a value, instead of being spelled out in the constructor, in ADDRCD and then twice more.

For the constructor this is a straight substitution. A description with the name Unit_Price gives the heading "Unit Price" now, and a name of a single underscore gives an empty heading; the decoding method yields the same two results. The asterisk check still runs on the decoded name. What is new is that the finished heading is also stored in an array of this class. I prefer that to asking the Column objects for it, because I would have to rely on an accessor I have not confirmed, and the array is filled at the very point where the heading is final.

Columns of the other types get an empty heading, and I store an empty string for them as well. COLHEADS must keep their position, or the headings would no longer line up with the values. A container with an ordinary column Unit Price followed by one of those columns answers "Unit_Price _". The second token is the placeholder for an empty value and decodes to empty again.

The ADDRCD branch is where I must be most careful, because existing programs depend on it. Take three columns and the string "7 Pen pen.gif 0 Blue_Pen 12". Today the two tokens after the parent id become "Blue Pen" and "12", and the third column becomes empty because the index reaches the token count. The shared splitting method asks whether another token exists instead of comparing an index with a count, and gives the same three values. Surplus tokens are ignored in both. The record text keeps its own handling, which does not turn a lone space into an empty text, so I leave that line alone.

SETRCDROW uses the same splitting. With record 7 current and the same three columns, "Red_Pen _ 15" sets "Red Pen", an empty value and "15". At present that name has no branch among the string attributes, so the request presumably ends in the invalid attribute answer. A short row such as "Red_Pen" clears the other two columns. I considered leaving unmentioned columns untouched, but then the same tail would mean one thing for ADDRCD and another here, and SETRCDFLD already serves the program that wants to touch one field.

Three situations should be refused with return code 5, the code this part already uses for a bad column number and for an ADDRCD string with too few tokens. The first is that no record has been chosen: iRecordId has no initial value of its own, so it is 0 until RECORDID sets it, and 0 is most likely no real record. The second is a container without columns. The third is a row with no tokens at all, which is far more likely to be an unset variable than a wish to clear everything; clearing remains possible with one placeholder per column. All of this is checked before the first field is written, so a refused row changes nothing.

GETRCDROW refuses only the missing record. Without columns an empty string is an honest answer, and COLHEADS gives the same. If getRecordField returns null, the encoder treats it as empty. For a record id that does not exist, the result therefore depends on what getRecordField does with it, just as GETRCDFLD depends on it now. I do not add an existence test, since I see no lookup here that would clearly answer it.

The encoding has one limit worth knowing. A value that itself contains the blank character, say "A_1", is written out as "A_1" and comes back from the decoder as "A 1". The form cannot express the difference, and ADDRCD has the same limit today. The existing BLANKCHAR attribute is the way out: a program whose data contains underscores picks another character before it reads or writes rows. A value of exactly one space comes back as empty, again by the rule ADDRCD follows.

The column number check belongs to the same work. It compares intValue with the length of extraColumnsDescription, while ADDRCD sizes its data by getColumns(). If the description array is null, that comparison throws instead of setting return code 5. Comparing with the number of columns the container really has makes the check agree with COLCOUNT, and with no columns every number is refused. For a container with three descriptions, 3 is accepted and 4 refused, before and after, because the constructor creates one column per description.

SETRCDROW writes through setRecordField with columns counted from 1, since COLNUMBER accepts values greater than 0 and SETRCDFLD passes that number on unchanged. It does not touch iColNumber, so a column chosen earlier stays chosen for the single-field attributes. Columns of the icon-like kind take the same route as SETRCDFLD does; whether that path reloads an image the way adding a record probably does should be tried out.

PartFactory builds the part from the part object alone and a test casts _component to DContainer, so the constructor signature stays. Tests should pin down COLCOUNT and COLHEADS on a part with a blank in a heading and on one without columns, a row read back after ADDRCD with a short tail, a round trip through SETRCDROW with a blank and an empty value, and return code 5 for no record, no columns and an empty row. One more case should confirm that iColNumber survives a row write, and one that COLNUMBER is refused on a container without columns.

@@ -41,6 +41,9 @@
     /** Id of the record that the record attributes apply to */
     private int iRecordId;
     
+    /** Headings of the columns, in column order, as they are displayed */
+    private String[] str_ColumnHeadings = new String[0];
+    
     /** Column that the record field attributes apply to */
     private int iColNumber;
 
@@ -66,6 +69,7 @@
 	        if ( ipc_Part.extraColumnsDescription.length > 0 )
 	        {
 	        	tableColumns = new Column[ipc_Part.extraColumnsDescription.length];
+	        	str_ColumnHeadings = new String[ipc_Part.extraColumnsDescription.length];
 	        }
 	        
 	        // Take each descriptions and use that as the column description value
@@ -79,19 +83,20 @@
 				
 				if (columnType == 1 || columnType == 3)
 				{
-					String colName = token.nextToken().replace( c_BlankChar, ' ');
-					if (colName.equals( " ")) colName = "";
+					String colName = decodeColumnValue( token.nextToken() );
 					
 					if ( colName.length() > 1 && colName.indexOf("*") == 0 )
 					{
 						colName = this.part_Object.v_Component.getSubstitutionString( colName );
 					}
 					tableColumns[i] = new Column(colName,false);
+					str_ColumnHeadings[i] = colName;
 				}
 				else
 				{
 				    // Other column types get an empty heading
 					tableColumns[i] = new Column("",true);
+					str_ColumnHeadings[i] = "";
 				}
 			}     
         }
@@ -219,6 +224,127 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Translate one token of blank separated column data into the value it
+	 * stands for. Blank characters become spaces, and a token that is just
+	 * one blank character stands for an empty value.
+	 */
+	private String decodeColumnValue( String columnToken )
+	{
+		String columnValue = columnToken.replace( c_BlankChar, ' ' );
+		
+		if ( columnValue.equals( " " ) )
+		{
+			columnValue = "";
+		}
+		return columnValue;
+	}
+
+	/**
+	 * Translate a column value into one token of blank separated column data.
+	 * This is the reverse of decodeColumnValue. A value that contains the
+	 * blank character itself can not be told apart from one with a space.
+	 */
+	private String encodeColumnValue( String columnValue )
+	{
+		if ( columnValue == null || columnValue.length() == 0 )
+		{
+			// An empty value still needs a token to keep its position
+			return String.valueOf( c_BlankChar );
+		}
+		return columnValue.replace( ' ', c_BlankChar );
+	}
+
+	/**
+	 * Build the blank separated form of a set of column values, with one
+	 * token for each column.
+	 */
+	private String joinColumnValues( String[] columnValues )
+	{
+		StringBuffer rowString = new StringBuffer();
+		
+		for (int i=0; i < columnValues.length; i++)
+		{
+			if ( i > 0 )
+			{
+				rowString.append( ' ' );
+			}
+			rowString.append( encodeColumnValue( columnValues[i] ) );
+		}
+		return rowString.toString();
+	}
+
+	/**
+	 * Take the column values from the remaining tokens. The result always has
+	 * one value for each column of the container: columns without a token are
+	 * empty, and tokens without a column are ignored.
+	 */
+	private String[] splitColumnValues( StringTokenizer token )
+	{
+		String[] columnValues = new String[getColumns().length];
+		
+		for (int i=0; i < columnValues.length; i++)
+		{
+			if ( token.hasMoreTokens() )
+			{
+				columnValues[i] = decodeColumnValue( token.nextToken() );
+			}
+			else
+			{
+				// Add an empty value so we do not generate an exception
+				columnValues[i] = "";
+			}
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Read all of the column values of the current record, in the form that
+	 * is used for the column data of ADDRCD.
+	 */
+	private String readRecordRow( OimRC RC )
+	{
+		if ( iRecordId == 0 )
+		{
+			// No record has been chosen through RECORDID
+			RC.rc = 5;
+			return null;
+		}
+		
+		String[] columnValues = new String[getColumns().length];
+		
+		for (int i=0; i < columnValues.length; i++)
+		{
+			// Column numbers start at 1
+			columnValues[i] = getRecordField( iRecordId, i + 1 );
+		}
+		return joinColumnValues( columnValues );
+	}
+
+	/**
+	 * Replace all of the column values of the current record. The row has the
+	 * form that is used for the column data of ADDRCD.
+	 */
+	private void writeRecordRow( String rowData, OimRC RC )
+	{
+		StringTokenizer token = new StringTokenizer( rowData, " " );
+		
+		// There must be a record, a column and at least one value
+		if ( iRecordId == 0 || getColumns().length == 0 || !token.hasMoreTokens() )
+		{
+			RC.rc = 5;
+			return;
+		}
+		
+		String[] columnValues = splitColumnValues( token );
+		
+		for (int i=0; i < columnValues.length; i++)
+		{
+			// Column numbers start at 1
+			setRecordField( iRecordId, i + 1, columnValues[i] );
+		}
 	}
 
 	public void addPage(Object o)
@@ -295,6 +421,14 @@
 		    returnAttributeType.type = 2;
 			if (accessType != null) accessType.type = 1;
 		}
+		else if (strAttributeID.compareTo("COLCOUNT") == 0) {
+		    returnAttributeType.type = 2;
+			if (accessType != null) accessType.type = 1;
+		}
+		else if (strAttributeID.compareTo("COLHEADS") == 0) {
+		    returnAttributeType.type = 3;
+			if (accessType != null) accessType.type = 1;
+		}
 		else if (strAttributeID.compareTo("COLNUMBER") == 0) {
 		    returnAttributeType.type = 2;
 			if (accessType != null) accessType.type = 2;
@@ -378,6 +512,13 @@
 			// Only set the AccessType if it was requested
 			if (accessType != null) accessType.type = 1;
 		}
+		else if ( strAttributeID.equals("GETRCDROW") ) 
+		{
+			returnAttributeType.type = 3;
+
+			// Only set the AccessType if it was requested
+			if (accessType != null) accessType.type = 1;
+		}
 		else if ( strAttributeID.equals("GETRCDTEXT") ) 
 		{
 			returnAttributeType.type = 3;
@@ -478,6 +619,13 @@
 			if (accessType != null) accessType.type = 2;
 		}
 		else if ( strAttributeID.equals("SETRCDFLD") ) 
+		{
+			returnAttributeType.type = 3;
+
+			// Only set the AccessType if it was requested
+			if (accessType != null) accessType.type = 2;
+		}
+		else if ( strAttributeID.equals("SETRCDROW") ) 
 		{
 			returnAttributeType.type = 3;
 
@@ -601,6 +749,10 @@
         else if ( strAttributeID.compareTo("CHILDCOUNT") == 0 )
         {
         	returnValue = getChildCount( iRecordId );
+        }
+        else if ( strAttributeID.compareTo("COLCOUNT") == 0 )
+        {
+        	returnValue = getColumns().length;
         }
         else if ( strAttributeID.compareTo("COUNT") == 0 )
         {
@@ -744,6 +896,10 @@
 		{
 			stringValue = getChildList( iRecordId );
 		}
+		else if ( strAttributeID.compareTo("COLHEADS") == 0 )
+		{
+			stringValue = joinColumnValues( str_ColumnHeadings );
+		}
 		else if (strAttributeID.compareTo("FONTNAME") == 0) {
 		    stringValue = getFont().getName();
 		}
@@ -758,6 +914,10 @@
 		{
 			stringValue = getRecordIcon( iRecordId );
         }
+		else if ( strAttributeID.compareTo("GETRCDROW") == 0 )
+		{
+			stringValue = readRecordRow( RC );
+		}
 		else if ( strAttributeID.compareTo("GETRCDTEXT") == 0 )
 		{
 			stringValue = getRecordText( iRecordId );
@@ -885,10 +1045,7 @@
             // number until they tell us to set the record attributes.
             
             // Make sure we have a valid column value
-            PContainer ipc_Part = (PContainer)part_Object.ipc_Part;
-            
-            if ( (intValue > 0) && 
-                 (intValue <= ipc_Part.extraColumnsDescription.length) )
+            if ( (intValue > 0) && (intValue <= getColumns().length) )
             {
             	// The intValue is a valid column value
             	iColNumber = intValue;
@@ -1136,26 +1293,7 @@
 				int parentId = Integer.parseInt( token.nextToken() );
 				
 				// Make sure all of the columns are added to the record
-				int colCount =  token.countTokens();					
-				Object colEntry = null;
-					
-				// Create the array of values from the tokens
-				Column[] tempColumns = getColumns();
-				String[] colData = new String[tempColumns.length];
-				
-				for (int j=0; j < tempColumns.length; j++)
-				{
-					if (j < colCount)
-		    		{
-		    			colData[j] = token.nextToken().replace( c_BlankChar, ' ');
-		    			if (colData[j].equals( " ")) colData[j] = new String();
-		    		}
-		    		else
-		    		{
-		    			// Add an empty column so we do not generate an exception
-		    			colData[j] = new String();
-		    		}
-				}
+				String[] colData = splitColumnValues( token );
 					
 				addRecord(recordId, parentId, recordText, recordIcon, colData,
 						part_Object.v_Component._appletClassLoader, part_Object.v_Component._applet  );				
@@ -1201,6 +1339,10 @@
         {
         	setRecordField( iRecordId, iColNumber, aStringValue );
         }
+        else if ( strAttributeID.compareTo("SETRCDROW") == 0 ) 
+        {
+        	writeRecordRow( aStringValue, RC );
+        }
         else if ( strAttributeID.compareTo("SETRCDTEXT") == 0 ) 
         {
         	setRecordText( iRecordId, aStringValue );
